When the signed-in user opens one of their own past reading challenges that they never joined, this page always jumps to the current challenge page. That suits a stand-alone page, but not places where the past challenge is embedded, such as a tab of past years. There the jump pulls the user out of the view they chose.

Callers need a way to say whether that jump should happen. When it is turned off, the page should stay on the past challenge and show its sections. Existing callers and saved fragment arguments must keep today's behaviour.

Today configure1PSections checks for a null user challenge and an attached activity. If both hold and the activity's fragment strategy is non-null, it builds a bundle with "report_pageview" and "profile_uri", calls showFragment for MyChallengeSectionedFragment and returns without adding sections. Nothing the caller controls can prevent this. The only way the method falls through to banner, card and books with a null user challenge is when there is no activity or no fragment strategy. That is an accident of context, not a choice. So the gap is a missing option: the creator of the fragment has no say in whether the redirect happens.

The fragment already carries its settings in the arguments bundle that newInstance writes and the other methods read back with getArguments(). So the natural home for the option is one more argument: a boolean under "key_redirect_if_not_joined". It fits the "key_challenge_id" and "key_challenge_year" naming. Keeping it in the bundle means it survives fragment recreation the same way the other arguments do. I do not want a setter or a mutable field for this. A field would be lost when the system rebuilds the fragment from its arguments.

For callers, the existing three-argument newInstance is used from FriendsChallengeSection and PastReadingChallengeTabbedFragment, and it must keep working unchanged. I keep its signature and make it delegate to a new four-argument newInstance, passing true. Its old body, with the putLong that unboxes the year, moves into the new overload. So a null year still throws NullPointerException from both forms, and the javadoc says so. The tabbed past-challenge page is probably the caller that wants false, but switching it is a separate decision. Here I only make the option available.

Reading the option goes through a small method, shouldRedirectIfNotJoined, marked @VisibleForTesting like the configure methods. It reads the boolean with a default of true. A bundle without the key, such as one written by code that builds the arguments itself or restored from older saved state, therefore keeps redirecting exactly as now. If getArguments() is null it also returns true. That is harmless, because configure1PSections reads getArguments() again straight away in either branch.

In configure1PSections the condition becomes userChallenge == null && shouldRedirectIfNotJoined() && getActivity() != null. The inner fragmentStrategy check and the redirect bundle stay as they are. When the option is false, control falls through to the existing section building: the banner with the challenge title and theme colour, the challenge card with the card colour, and the books section with the current profile and a null user challenge. That path already exists for the no-activity case, so no new rendering state is introduced. I update the inline comment and the method javadoc so they name the option as a third reason not to redirect.

configure3PSections has no redirect, so the option has no effect on a friend's page. configureSections still calls reportPageView after configure1PSections in both cases. Its javadoc remark that the page view is recorded even when the redirect returns an empty map stays true.

Take newInstance(2019L, ownUri, "c1") where the signed-in user has no user challenge and an activity with a fragment strategy is attached. Today and after the change, MyChallengeSectionedFragment is shown, the map stays empty, and a READING_CHALLENGE page view with sub-page PAST and label "2019" is recorded. With newInstance(2019L, ownUri, "c1", false) in the same situation, the map instead holds the banner (true), the card (true) and the books section (false) in that order. The same page view with label "2019" is recorded. Passing true to the new form behaves exactly like the old form.

A test should pin down four cases. A bundle without the new key must still redirect. A bundle with false must produce three sections in banner, card, books order with no showFragment call. A bundle with true must behave as the old path. And with a non-null user challenge, the flag must make no difference either way.

@@ -72,17 +72,32 @@
 
     /**
      * Stores the arguments under the keys that doAddSections and the configure methods read back.
+     * A signed-in user without a user challenge is redirected to MyChallengeSectionedFragment.
      * putLong unboxes the year, so a null year throws NullPointerException.
      */
     public static MyPastChallengeSectionedFragment newInstance(final Long year,
                                                                @NonNull final String profile,
                                                                final String challengeId) {
+        return newInstance(year, profile, challengeId, true);
+    }
+
+    /**
+     * Like the three-argument form, but redirectIfNotJoined decides whether a signed-in user
+     * without a user challenge is sent to MyChallengeSectionedFragment. With false the past
+     * challenge stays on screen, which suits pages embedded in a tab. A null year still throws
+     * NullPointerException.
+     */
+    public static MyPastChallengeSectionedFragment newInstance(final Long year,
+                                                               @NonNull final String profile,
+                                                               final String challengeId,
+                                                               final boolean redirectIfNotJoined) {
         final MyPastChallengeSectionedFragment fragment =
                 new MyPastChallengeSectionedFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("profile_uri", profile);
         arguments.putString("key_challenge_id", challengeId);
         arguments.putLong("key_challenge_year", year);
+        arguments.putBoolean("key_redirect_if_not_joined", redirectIfNotJoined);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -113,16 +128,16 @@
 
     /**
      * Builds the signed-in user's sections in display order: banner, challenge card, then books.
-     * When there is no user challenge and an activity is attached, it opens
-     * MyChallengeSectionedFragment for the same profile instead and adds nothing.
+     * When there is no user challenge, the redirect is enabled and an activity is attached, it
+     * opens MyChallengeSectionedFragment for the same profile instead and adds nothing.
      */
     @VisibleForTesting
     void configure1PSections(final Map<Section<?>, Boolean> sections,
                              final Challenge challenge,
                              final UserChallenge userChallenge) {
-        // The redirect needs both an activity and a fragment strategy; without either, the
-        // sections are built with a null user challenge.
-        if (userChallenge == null && getActivity() != null) {
+        // The redirect needs the option enabled, an activity and a fragment strategy; without
+        // any of them, the sections are built with a null user challenge.
+        if (userChallenge == null && shouldRedirectIfNotJoined() && getActivity() != null) {
             final GoodFragmentManager fragmentStrategy =
                     ((MainActivity) getActivity()).getFragmentStrategy();
             if (fragmentStrategy != null) {
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Whether a missing user challenge on the signed-in user's page opens
+     * MyChallengeSectionedFragment. Arguments without the key keep the redirect.
+     */
+    @VisibleForTesting
+    boolean shouldRedirectIfNotJoined() {
+        final Bundle arguments = getArguments();
+        return arguments == null
+                || arguments.getBoolean("key_redirect_if_not_joined", true);
+    }
+
+    /**
      * Builds another user's sections. A missing-challenge text with the user's name always comes
      * first, and card and books follow only when a user challenge exists.
      */
